The article screen's tests leave several paths unpinned. A granted phone-permission answer is never tested, only a denied one, and a logged-out user who already holds the permission is never tested either. The "permission up front" link case never checks that no permission was requested. The login dialog's negative button is untested. A logged-in like is never shown to reach the server. Share and reward are only tested for an article opened from extras, never from a link. Cover these cases so that regressions in the permission flow or in link parsing surface in tests.

The test class drives the article screen through Robolectric in four scenarios. The first is a logged-in article with kit boxes. The second is liking, zoom, share and reward while logged in. The third is the logged-out permission step followed by a denied answer. The fourth is opening through a VIEW link, including the empty-frame endings. Each scenario checks views, the parameters the test API server received, and the intents the screen started. Between them, several branches of the screen's own logic are reached but never asserted.

The permission flow is the biggest gap. The logged-out test asserts that the screen asks for READ_PHONE_STATE and sends no info request before an answer. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with request code 160 and checks that the article still loads with a non-empty identify. The granted answer never appears. If the screen loaded only on denial, for example through a mis-branched check of `grantResults`, nothing here would notice. I want a sibling test that opens blog 2 of room 1001 logged out, asserts that no info request has been made yet, grants the permission, and answers with `PERMISSION_GRANTED` under the same code 160. The same title, "短线止损的纪律", and a non-empty identify must follow.

A third variant is also missing: logged out with the permission already held. The link test grants the permission up front, and its comment says this "lets the linked article load without the permission step". The test only checks the title afterwards, though. A screen that asked anyway and then loaded would pass. I will add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the link opens, which makes the comment's claim a real check. I will also add a separate test for the extras form: grant first, open room 1001 blog 2, assert no permission request, the title, and a non-empty identify. Today, opening blog 2 logged out with no grant leaves `received("castroom/blog/info")` null until an answer arrives. With the grant in place the new test expects that request straight after `settle()`.

Three places now grant the same permission, so a small private helper `grantPhoneState()` is worth having. It wraps `shadowOf(LiveApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE)`. The existing link test switches to it, which does not change what that test does. In the granted-answer test I call the helper before sending the answer. That way the app's permission state matches what the answer says, in case the screen checks the permission again while handling the result.

Link intents are the second helper. The link test builds `Intent.ACTION_VIEW` with the query-form URI twice, and a new test needs it a third time. The only part that changes is the two query values. A `link(String castRoomNum, String blogId)` helper that builds the query form the manifest filter accepts keeps those call sites short. It takes strings rather than an int for the blog id, because the non-numeric case passes "x" as the blogid. With the helper, `link("1002", "4")` yields exactly `http://share.example/pub/blogshare?castroomnum=1002&blogid=4`, the same URI the test builds today. The resolveActivity check keeps using the `link` local that holds that intent.

The non-path resolveActivity assertion stays written out in full. It deliberately uses the path form, which the helper does not build, and it is the counterpart that shows the filter rejects share links.

Next is the share and reward flow for linked articles. The liking test shows that share builds its URL from room 1001 and blog 1 as `http://share.example/pub/blogshare/1001/blog/1`, with the article title as desc. Reward carries `cast_room_num` "1001". All of these come from extras. When the screen is opened from a link, the room and blog come from parsing the query instead. A bug where that path left the fields at defaults while the title still loaded would slip past every current test.

The new test logs in and opens `link("1002", "4")`. It then expects the share URL `http://share.example/pub/blogshare/1002/blog/4`, the desc "白马股估值方法" (the title the link test already shows for that article), and a reward intent with `cast_room_num` "1002". I leave out the title and head_url checks for room 1002 because I do not know that room's host. I log in instead of granting the permission because reward while logged out only shows the login dialog. The first test shows that a logged-in user gets the article without any grant.

The logged-out reward dialog is only exercised through `DialogInterface.BUTTON_POSITIVE`. The negative button should just dismiss the dialog. I will click reward, press `BUTTON_NEGATIVE` through the existing `clickLatestDialog`, and assert that `getNextStartedActivity()` is null. This runs before the positive-button part. The positive path then still finds LoginRegisterActivity as the next started activity, so the existing check is untouched. The comment above that block gets a line for the negative case.

Liking while logged in is checked only through the count going from 12 to 13 and back to 12. The logged-out test asserts `assertNull(server.received("castroom/blog/setgood"))`, but the logged-in counterpart is missing. A screen that bumped the count locally without calling the server would pass today. After the first like settles, I will assert that `server.received("castroom/blog/setgood")` is not null. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. I do not assert which parameters setgood carries. The only parameter name this file pins down is identify on the info request, and guessing setgood's names would make the test brittle for no gain.

The empty-frame case for the non-numeric blogid currently checks only `frame_empty`. The hidden content root is asserted only for the missing blog 99. I will add `assertEquals(View.GONE, activity.findViewById(R.id.root).getVisibility())` after the "x" link as well. The comment above the 99 case already states the rule as "With no article the content root is hidden", so both empty endings should show it. This intent also switches to `link("1002", "x")`.

On edge cases, `article(Intent)` already runs `setup()` and then `settle()`, so every new test can read views and server parameters right after it returns, as the existing ones do. The server data is reset before each test, so the new tests do not depend on the like counts left by the other tests. In the granted-answer test I deliberately call `settle()` after the answer, exactly as the denied test does, because the info request only goes out once the answer is handled. Request code 160 is copied from the existing denied case rather than invented.

No existing assertion is dropped or loosened. The link test keeps all of its checks and gains two, the liking test gains one, and the logged-out test gains the negative-button check. The two new helpers are private to the test, so nothing else in the program can depend on them.

What the new tests pin down, then, is the following. A granted answer loads the article like a denied one. An already-held permission skips the request entirely. Links feed their room and blog into share and reward. The dialog's negative button opens nothing. A logged-in like reaches the server. Both empty endings hide the content root.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
     private Intent article(String castRoomNum, int blogId) {
         return new Intent(LiveApplication.getInstance(), ArticleDetailActivity.class)
                 .putExtra("cast_room_num", castRoomNum).putExtra("blog_id", blogId);
+    }
+
+    /**
+     * A VIEW intent for a share link in the query form the manifest's filter accepts.
+     */
+    private Intent link(String castRoomNum, String blogId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://share.example/pub/blogshare?castroomnum=" + castRoomNum + "&blogid=" + blogId));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE to the app, as a user who already allowed it would have.
+     */
+    private void grantPhoneState() {
+        shadowOf(LiveApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -97,6 +113,8 @@
         // like back to 12, each after the server's answer.
         activity.findViewById(R.id.linear_set_good).performClick();
         settle();
+        // Logged in, the like goes to the server.
+        assertNotNull(server.received("castroom/blog/setgood"));
         assertEquals("13", text(activity, R.id.text_good_count));
         activity.findViewById(R.id.linear_set_good).performClick();
         settle();
@@ -142,6 +160,11 @@
         assertEquals("短线止损的纪律", text(activity, R.id.text_title));
         assertFalse(server.received("castroom/blog/info").get("identify").isEmpty());
 
+        // Rewarding while logged out shows a dialog whose negative button only closes it.
+        activity.findViewById(R.id.img_reward).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Rewarding while logged out shows a dialog whose positive button opens login, and liking
         // sends no request at all.
         activity.findViewById(R.id.img_reward).performClick();
@@ -152,11 +175,37 @@
     }
 
     @Test
+    public void loggedOutAGrantedPhonePermissionLoadsTheArticleToo() {
+        ArticleDetailActivity activity = article(article("1001", 2));
+        assertNull(server.received("castroom/blog/info"));
+
+        // A granted answer loads the article just as a denied one does, with a non-empty identify
+        // on its info request.
+        grantPhoneState();
+        activity.onRequestPermissionsResult(160, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals("短线止损的纪律", text(activity, R.id.text_title));
+        assertFalse(server.received("castroom/blog/info").get("identify").isEmpty());
+    }
+
+    @Test
+    public void loggedOutWithThePhonePermissionAlreadyGrantedTheArticleLoadsAtOnce() {
+        // With the permission held, the screen asks for nothing and sends the info request right
+        // away.
+        grantPhoneState();
+        ArticleDetailActivity activity = article(article("1001", 2));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("短线止损的纪律", text(activity, R.id.text_title));
+        assertFalse(server.received("castroom/blog/info").get("identify").isEmpty());
+    }
+
+    @Test
     public void aLinkOpensTheArticleAndAMissingOneLeadsHome() {
         // Granting the permission up front lets the linked article load without the permission
         // step.
-        shadowOf(LiveApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/pub/blogshare?castroomnum=1002&blogid=4"));
+        grantPhoneState();
+        Intent link = link("1002", "4");
         // The manifest's filter accepts the query form with castroomnum and blogid, but not the
         // path form used for share links.
         assertEquals(ArticleDetailActivity.class.getName(),
@@ -164,14 +213,16 @@
         assertNull(LiveApplication.getInstance().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://share.example/pub/blogshare/1001/blog/1")), 0));
         ArticleDetailActivity activity = article(link);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("白马股估值方法", text(activity, R.id.text_title));
         activity.findViewById(R.id.button_enter).performClick();
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("cast_room_num"));
 
         // A non-numeric blogid and, below, a blog id the server doesn't have both end on the empty
         // frame.
-        activity = article(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/pub/blogshare?castroomnum=1002&blogid=x")));
+        activity = article(link("1002", "x"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.root).getVisibility());
         activity = article(article("1001", 99));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_empty).getVisibility());
         // With no article the content root is hidden, and the home icon leads back to
@@ -180,4 +231,23 @@
         activity.findViewById(R.id.img_return_home).performClick();
         assertEquals(EntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLinkedArticleSharesAndRewardsItsOwnRoomAndBlog() {
+        loginAs("13800000001");
+        ArticleDetailActivity activity = article(link("1002", "4"));
+        assertEquals("白马股估值方法", text(activity, R.id.text_title));
+
+        // The room and blog come from the link's query and feed the share link.
+        activity.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://share.example/pub/blogshare/1002/blog/4", share.getStringExtra("url"));
+        assertEquals("白马股估值方法", share.getStringExtra("desc"));
+
+        activity.findViewById(R.id.img_reward).performClick();
+        Intent reward = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals("1002", reward.getStringExtra("cast_room_num"));
+    }
 }
